The camera password screen gives no feedback until the confirm button is pressed. Only then does the user learn that the password is too short, does not match, or has a character that is not a letter or digit. The keyboard's done key on the confirm field does nothing, so the user has to close the keyboard and tap the button. The screen should show while typing whether the entry is acceptable, and should accept the done key as a way to submit. A submission that has passed the checks must reach the camera only once, however it is triggered.

Today the only way to submit is the click listener branch for passwordModifyConfirmButtonLayout. That branch copies both EditText texts into the password and passwordConfirm fields and calls passwordCheck. If every check passes, it closes the keyboard and then runs modifyCameraPassword and the loading dialog. passwordCheck does two jobs at once. It works out which of the three checks (length, equality, letters and digits only) fails first, and it opens a ConfigureNoticeDialog with that message. So the rules can only be applied together with a popup, and only at the moment of pressing.

This causes two gaps. The first is the lack of feedback: while typing, nothing on the screen says whether the form is ready. A user who enters "abc12" in both fields finds out about the 6 to 31 length rule only after tapping, from a dialog. The second is the missing keyboard path. The confirm field has no editor action listener and no IME option. On a password form the natural last step is the done key, and today that key does nothing useful.

To fix the first gap, I split the rule evaluation from the dialog. A new validatePassword takes the two strings and returns the message of the first failed check, or null when all pass. It keeps the existing order and the exact bounds: a length under 6 or over 31 in either string gives camera_password_lengh_error. Unequal strings give camera_password_compare_error. A string not matched by isNumberAndLetterOnly gives camera_password_content_error. passwordCheck then becomes a thin wrapper. It calls validatePassword on the snapshot fields, shows the dialog when the result is not null, and returns whether it is null. Its existing doc comment stays true: three checks in order, at most one error shown, and true only when all pass.

With a validator that has no side effects, live feedback is simple. One TextWatcher goes on both fields. In afterTextChanged it calls updateConfirmButtonState, which runs validatePassword on the current texts. It sets the confirm layout's alpha to 1.0f when the result is null and 0.5f otherwise. The same method runs once at the end of initView, so the button starts dimmed while both fields are empty. To reach the layout from that method, the local RelativeLayout in initView becomes a field that the same findViewById assigns.

I deliberately do not disable the button. If I called setEnabled(false) on an invalid form, a tap on the button could never bring up the error dialog. The user would then see a faded button with no reason given, which is worse than today. Keeping the button clickable and only dimming it leaves the present behaviour unchanged: a press on an invalid form still shows exactly the dialog it shows now. The dimming is only a hint on top. For the same reason I do not show errors inline while typing. Nagging about length after the first character would be noisy, and the layout has no place for such a message anyway.

For the second gap, the confirm field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor action listener. On IME_ACTION_DONE the listener calls the same submission code as the button and returns true. For any other action it returns false, so the default handling stays in place. The IME option is set right after the initial setInputType calls. The show/hide toggles call setInputType later, but that does not touch imeOptions, so the done key survives switching visibility.

Two entry points should not each carry a copy of the submit logic. The confirm branch of the click listener moves into a new submitPassword(Context) method, and both the listener and the editor action call it. The method body is the old branch: read both texts into the fields, call passwordCheck, and on success close the keyboard and then run modifyCameraPassword and popupLoadingDialog with camera_wait_reboot, 90 and the dismissSelf completion. The Context passed in is the same one initView already received, so the loading dialog gets the same argument as today.

A second submit path makes an existing weakness worse. Nothing stops the user from tapping confirm twice, or pressing done and then tapping the button, before the keyboard has closed and the dialog is up. Each call would run PPPPUserSetting, PPPPRebootDevice and the rest again. It would also store the password again and start a second loading dialog whose completion calls dismissSelf a second time. So submitPassword gets an isSubmitting flag. It returns at once when the flag is set, and it sets the flag only after passwordCheck has passed. A failed check leaves the flag clear, so the user can correct the input and try again. The flag is never reset, because a successful submission ends with the fragment dismissing itself.

Edge cases. The TextWatcher can fire during view state restoration as well as during typing. validatePassword uses mActivity for its strings, and mActivity is assigned in onActivityCreated before initView runs, so it is set by then. EditText.getText() is never null, so the live check needs no null handling. isNumberAndLetterOnly still accepts an empty string, but the length check runs first in validatePassword, so an empty field is reported as a length error, as it is today.

Some examples with the present lines and with the new ones. If both fields hold "abc12", the screen today looks the same as for any other input, and a press shows the length error dialog. With the change the button sits at 0.5f alpha while typing, and a press or the done key shows the same length error dialog. If both fields hold "abcdef", today nothing changes until the press, which then passes. With the change the button turns to 1.0f as the sixth matching character lands. Done or a tap then submits once, and a second tap before the dialog appears does nothing.

The values sent to the camera stay the same: the empty strings, the user name resource and the password, in the same call order. Likewise SystemValue.devicePass, the LocalStorage save and the passwordModified flag. CameraPlayFragment only navigates to this fragment by class through AppFragmentNavigator, so nothing outside is affected by the new private methods or fields. The public Callback interface and setCallback are untouched.

The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. The editor action lambda's TextView and KeyEvent parameters are inferred, so they need no imports of their own.

A test should pin these down. The button alpha follows validatePassword for the boundary lengths: 5, 6, 31 and 32 characters, mismatched pairs, and "abc_12". A press on a dimmed button still produces the same error dialog text. The done action on the confirm field triggers exactly one modifyCameraPassword when the input is valid, and nothing but the dialog when it is not. Two rapid confirms after a passing check lead to one set of native calls. A failed check followed by a corrected entry still submits.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,13 @@
     /*View*/
     private EditText passwordEditText;
     private EditText passwordConfirmEditText;
+    private RelativeLayout passwordModifyConfirmButtonLayout;
 
     /*Data*/
     private String password;
     private String passwordConfirm;
+    // Set once a submission has passed passwordCheck, so the password is sent only once.
+    private boolean isSubmitting = false;
 
     /*callback*/
     private Callback callback;
@@ -87,7 +93,7 @@
         loginSeeButton passwordSeeButton = (loginSeeButton)view.findViewById(R.id.passwordSeeButton);
         passwordConfirmEditText = view.findViewById(R.id.passwordConfirmEditText);
         loginSeeButton passwordConfirmSeeButton = (loginSeeButton)view.findViewById(R.id.passwordConfirmSeeButton);
-        RelativeLayout passwordModifyConfirmButtonLayout = view.findViewById(R.id.passwordModifyConfirmButtonLayout);
+        passwordModifyConfirmButtonLayout = view.findViewById(R.id.passwordModifyConfirmButtonLayout);
 
         //Title
         headBannerLayout.setTitleText(mActivity.getString(R.string.camera_password_modify));
@@ -133,23 +139,7 @@
                     passwordConfirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
             } else if (id == R.id.passwordModifyConfirmButtonLayout) {
-                // The text is read at click time into fields, so passwordCheck and
-                // modifyCameraPassword both work on the same snapshot.
-                this.password = passwordEditText.getText().toString();
-                this.passwordConfirm = passwordConfirmEditText.getText().toString();
-                if(passwordCheck()){
-                    // The native calls and the loading dialog wait until the soft keyboard has
-                    // closed. The dialog's completion runnable then removes this screen.
-                    closeKeyboard(()->{
-                        modifyCameraPassword();
-                        AlertDialogHandler.popupLoadingDialog(context,
-                                context.getString(R.string.camera_wait_reboot),
-                                90,
-                                ()->{
-                                    dismissSelf();
-                                });
-                    });
-                }
+                submitPassword(context);
             }
         };
         passwordSeeButton.setOnClickListener(onClickListener);
@@ -159,7 +149,40 @@
         /*Init Action*/
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordConfirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardHandler.showSoftInput(passwordEditText);
+
+        /*Live Validation*/
+        // Re-evaluates the form on every change so the confirm button shows whether a press
+        // would pass passwordCheck.
+        TextWatcher passwordTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
+        passwordConfirmEditText.addTextChangedListener(passwordTextWatcher);
+
+        /*Keyboard Done Action*/
+        passwordConfirmEditText.setOnEditorActionListener((textView, actionId, keyEvent)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitPassword(context);
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButtonState();
     }
 
     /**
@@ -174,6 +197,44 @@
         }else{
             runnable.run();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The texts are read into fields
+     * at call time, so passwordCheck and modifyCameraPassword both work on the same snapshot.
+     * After one call has passed the checks, later calls are ignored.
+     */
+    private void submitPassword(Context context){
+        if(isSubmitting){
+            return;
+        }
+        this.password = passwordEditText.getText().toString();
+        this.passwordConfirm = passwordConfirmEditText.getText().toString();
+        if(passwordCheck()){
+            isSubmitting = true;
+            // The native calls and the loading dialog wait until the soft keyboard has
+            // closed. The dialog's completion runnable then removes this screen.
+            closeKeyboard(()->{
+                modifyCameraPassword();
+                AlertDialogHandler.popupLoadingDialog(context,
+                        context.getString(R.string.camera_wait_reboot),
+                        90,
+                        ()->{
+                            dismissSelf();
+                        });
+            });
+        }
+    }
+
+    /**
+     * Shows the confirm button at full strength only while both fields would pass the checks, and
+     * dimmed otherwise. It stays clickable, so a press on a dimmed button still explains the
+     * problem in a dialog.
+     */
+    private void updateConfirmButtonState(){
+        boolean isValid = validatePassword(passwordEditText.getText().toString(),
+                passwordConfirmEditText.getText().toString()) == null;
+        passwordModifyConfirmButtonLayout.setAlpha(isValid ? 1.0f : 0.5f);
     }
 
     /**
@@ -235,31 +296,28 @@
      * method returns true only when all three pass.
      */
     private boolean passwordCheck(){
-        String error = null;
-        boolean isCheckPass = false;
-        if((this.password.length() < 6 || this.password.length() > 31) || (this.passwordConfirm.length() < 6 || this.passwordConfirm.length() > 31)){
-            error = mActivity.getString(R.string.camera_password_lengh_error);
-        }else{
-            isCheckPass = true;
-        }
-
-        if(isCheckPass){
-            isCheckPass = this.password.equals(this.passwordConfirm);
-            if(!isCheckPass){
-                error = mActivity.getString(R.string.camera_password_compare_error);
-            }
-        }
-        if(isCheckPass){
-            isCheckPass = this.isNumberAndLetterOnly(this.password);
-            if(!isCheckPass){
-                error = mActivity.getString(R.string.camera_password_content_error);
-            }
-        }
-
+        String error = validatePassword(this.password, this.passwordConfirm);
         if(error != null){
             new ConfigureNoticeDialog(mActivity).showDialog(mActivity, error);
         }
-        return isCheckPass;
+        return error == null;
+    }
+
+    /**
+     * Returns the message of the first failed check (length, equality, content), or null when all
+     * pass. It shows nothing, so the live check can call it on every change.
+     */
+    private String validatePassword(String password, String passwordConfirm){
+        if((password.length() < 6 || password.length() > 31) || (passwordConfirm.length() < 6 || passwordConfirm.length() > 31)){
+            return mActivity.getString(R.string.camera_password_lengh_error);
+        }
+        if(!password.equals(passwordConfirm)){
+            return mActivity.getString(R.string.camera_password_compare_error);
+        }
+        if(!this.isNumberAndLetterOnly(password)){
+            return mActivity.getString(R.string.camera_password_content_error);
+        }
+        return null;
     }
 
     /**
